When a user taps the wake text on the chat rest panel, the panel opens the link and logs the events, but the screen hosting it never learns that this happened. It therefore cannot react, for example by putting the panel away or refreshing the chat when the user returns. Let the host optionally find out when a wake tap opens its link. Screens that do not ask should behave as today.

The tap handler keeps its whole result to itself. When both `hyperlink` and `activity` are set, it calls `ComponentModelUtil.openSkip`, then sends two statistics events, and that is the end of it. The class holds the link and the hint text as private fields, and nothing in the handler reaches back to whoever owns the panel. ChatrobotActivity creates the layout, binds it, shows it with `buyVip` and `closedText`, and hides it, so it is the natural place to decide what follows a wake tap, yet it has no signal to act on.

I want an optional listener that the host registers and that the handler calls once the jump has been requested. One alternative is to have the panel hide itself on a tap. That would change what every current user sees, and it fixes one reaction where the host may want another, such as reloading the robot's state. Another is for the host to put its own click listener on the wake view, but a view holds only one such listener, so that would displace the jump and the statistics. A small callback interface in this class avoids both problems and leaves the policy with the screen.

The position of the call matters. It belongs inside the existing condition, after the two events, so a notification always means that a link was there and its jump was requested. Take a tap while `hyperlink` is null: today the condition fails and nothing opens, and the same happens afterwards, with the listener staying silent. Now take a tap with a link set and a listener registered: today `openSkip` runs and the "yxy_AI" and "call_viprobot" events go out; afterwards the same three calls run in the same order, and then `onWake` receives that link. With a link set but no listener, the null check skips the callback and the result is exactly what it is today. Calling last also means that a host which throws from its callback cannot cost us the jump or the statistics.

The handler reads the listener field at tap time, just as it reads the link, so the host can register before or after binding the views, and passing null unregisters. Click handlers run on the main thread, so the host can touch views directly from the callback. The callback does not promise that the target page really appeared, only that it was requested, because `openSkip` gives the handler no result to inspect. The comment above the condition describes what a tap does without a link, so it should also say that the listener is not told.

A test should pin down three things: a tap with a link notifies once with the link most recently shown, a tap without a link notifies nobody, and clearing the listener stops notifications while the jump still happens. ChatrobotActivity needs no change to keep working, since it registers nothing.

@@ -43,6 +43,29 @@
     /** 提示文本*/
     private String hintText;
 
+    /** 叫醒监听*/
+    private OnWakeListener wakeListener;
+
+    /**
+     * Told when a tap on the wake text has opened the hyperlink's skip target.
+     */
+    public interface OnWakeListener {
+        /**
+         * Runs on the main thread, after the jump is requested and the events are logged.
+         *
+         * @param hyperlink the link whose skip target was requested, never null
+         */
+        void onWake(HyperlinkBean hyperlink);
+    }
+
+    /**
+     * Optional. The listener is read at tap time, so it may be set before or after bindViews;
+     * null removes it.
+     */
+    public void setOnWakeListener(OnWakeListener wakeListener) {
+        this.wakeListener = wakeListener;
+    }
+
     /**
      * Uses GONE, so the panel gives up its layout space; VdsAgent is told of each visibility
      * change for tracking.
@@ -70,12 +93,17 @@
                     return;
                 }
 
-                // Before the first show, hyperlink is null, so a tap only records the click.
+                // Before the first show, hyperlink is null, so a tap only records the click and
+                // the wake listener is not told.
                 if (hyperlink != null && activity != null) {
                         //进行跳转
                         ComponentModelUtil.openSkip(activity,hyperlink.getSkipModel());
                         StatisticsUtil.onEvent(activity,"yxy_AI","叫醒机器人");
                         StatisticsUtil.onGioEvent(new GIOInfo("call_viprobot"));
+                        // Last, so the host's reaction cannot get in the way of the jump or the events.
+                        if (wakeListener != null) {
+                            wakeListener.onWake(hyperlink);
+                        }
                 }
             }
          });
